When the server sends one malformed entry in a presale product detail, the whole product page fails. A specification that is not an object, or one such specification value, ends in onFailure with code -1. A description picture that cannot be read as a string does the same. Meanwhile bad slide pictures are already skipped quietly. The rules should match across lists: unreadable entries are dropped, and the rest of the product still reaches onSuccess. The code-1 branch of parseResponse has also grown long enough that this is hard to see, so each content section should be read in its own clearly bounded step.

Today parseResponse does everything for the code-1 reply in one long block. It reads the three review counts and collectionId. It fills three sample comments by repeating the same fetch-check-delegate pattern three times. It walks "picList" and then "specificaList" with its nested "specificasDataList". Finally it reads the goodYugou part, including the "descPiclist" strings inside "good". Every JSONException anywhere in that block is funnelled into the single catch, which reports onFailure(-1, e.toString()).

The loops do not treat bad items the same way. The picList loop uses optJSONObject and skips anything that is not an object. The specification loop and the value loop both use getJSONObject, which throws on a non-object element. The description loop uses getString, which the existing comment says abandons the reply on any JSONException. So a stray string or number in specificaList does not cost one specification. It costs the product, the comments, the slides and the timing state. The user sees a failure screen for a product that is otherwise fine.

Take a concrete input: a specificaList of an object with specificasId 7 and specifiName "color", followed by the plain string "oops". Under the present lines, getJSONObject(1) throws, and the caller gets onFailure(-1, ...) with the exception text. Nothing else arrives. Under the new lines the string is skipped. The list passed to onSuccess holds one SpecificationEntity with id 7, and everything else in the reply is delivered as before. A specificasDataList such as an object with specificasdataId 3 followed by a number gives a speDataEntitys list with that single value.

I want the skip-bad-items rule that picList already follows to apply to the other three lists. This is the lenient behaviour the file already chose for slides, so I am not inventing a new policy, only making it consistent. The other direction would be to make picList strict too. That would turn today's partial slide lists into hard failures, which is the reverse of what a product page needs.

While changing the loops I also want to pull the content sections out of parseResponse into small private readers. readComment handles one sample comment. readSlides and readSpecifications handle the two lists, with readSpecificationValues for the nested values. The three comment blocks differ only in their key, so one reader taking the key removes the triplication. It keeps the rule that a missing or empty comment object still yields a blank CommentEntity, and that parseComment on owner fills the very object onSuccess receives. The readers are called in the same order as today: fine, medium, bad, picList, specificaList. Any ApiClient call that may throw still throws in the same order. Each reader declares JSONException, so whatever ApiClient or parseComment can throw still reaches the existing catch unchanged.

I leave the goodYugou block where it is. Its field reads, the start/now/end state arithmetic and the isOpen/isList interplay are already a straight sequence, and moving them would not change behaviour. Inside it, only the descPiclist loop needs the tolerance fix, and I make that fix in place. Each element is fetched with opt. Anything that is not a String is skipped, and strings are added as they are. Today getString either throws, abandoning the reply with earlier pictures discarded, or, depending on the org.json in use, returns some text form of a non-string element that is not a picture address. Neither outcome is useful. The descPiclist list is still created whenever "good" is present, and it is empty when there are no usable pictures.

The local declarations fineJson, mediumJson, badJson, specJson and slideJson become unused once their work moves into the readers, so they go. In the readers these become locals scoped to the loop or method. contentJson, jsonObject, code and msg stay as they are.

Some edge cases need care. In readSlides and readSpecifications I drop the explicit length-greater-than-zero check, because a loop over zero items already does nothing, so an empty array gives the same empty list as before. In readSpecificationValues I keep the empty check, because the present code leaves speDataEntitys at its SpecificationEntity default when the value list is missing or empty, and I must not start assigning an empty list there. The new behaviour differs in one case. When the value list is non-empty but every element is malformed, speDataEntitys becomes an empty list rather than the old outcome of a failed reply. I think that is the right reading of "skip bad items", and I say so in the reader's comment.

optJSONObject also returns null for a JSON null element, so explicit nulls in specificaList or specificasDataList are skipped too, just as picList already does. For descPiclist, the instanceof String test likewise rejects JSON null, numbers, booleans, objects and arrays.

Several comments become false and need mending. The field comment on callback says the steps match GrouponDetailHandler apart from the keys. I add that here the malformed specification, value and description picture items are skipped. The parseResponse comment gains a sentence saying that bad items inside these lists no longer count as parse failures. The in-loop comments that describe getJSONObject abandoning the whole reply go away, since that is no longer true. The slide comment about the "address" key and the shorter slideList moves onto readSlides. The comment about descPiclist being empty gains "or none of them are strings".

What still reaches onFailure(-1)? Text that is not a JSON object at all, anything ApiClient or parseComment throw as JSONException, and anything the goodYugou reads throw. The catch block's comments stay accurate. For the one caller, IndexApi, which constructs the handler with itself and a callback, nothing changes in the constructor or in the callback's shape. It only sees onSuccess in cases where it used to see onFailure. The arguments it receives are the same kinds of objects, possibly with fewer list entries.

There is a lot to pin in tests. A reply whose specificaList mixes an object and a string should yield onSuccess with exactly one specification. A value list with one good object and one number should yield one SpeDataEntity. A specification whose value list holds only malformed items should yield an empty, non-null speDataEntitys. A missing or empty value list should still leave the default. A descPiclist of a string, a number and another string should give two pictures in their original order. picList behaviour should be unchanged for a null element. The three comment entities should still be distinct, non-null objects when the comment keys are absent, and filled when present. A reply with non-JSON text should still give onFailure with -1.

I considered logging each skipped item. But picList never did, and the raw reply is already logged at the start of parseResponse, so every dropped entry can be recovered from that log line. I leave it out to keep the readers quiet and consistent.

@@ -32,7 +32,8 @@
 
     /**
      * Parses the product detail reply whose deal data sits under "goodYugou". The price comes from
-     * "prices". Apart from these keys the steps match GrouponDetailHandler.
+     * "prices". Apart from these keys the steps match GrouponDetailHandler, except that here
+     * malformed specification, specification value and description picture items are skipped.
      */
     private final IndexApi.GoodDetailCallback callback;
 
@@ -47,7 +48,8 @@
 
     /**
      * Only code 1 reaches onSuccess and any other code goes to onFailure. A JSONException is
-     * logged and also goes to onFailure.
+     * logged and also goes to onFailure. Items of picList, specificaList, specificasDataList and
+     * descPiclist that cannot be read are skipped and do not count as a parse failure.
      */
     @Override
     public void parseResponse(String response) {
@@ -56,11 +58,6 @@
         LogUtils.logError("IndexApi", response);
         JSONObject jsonObject;
         JSONObject contentJson;
-        JSONObject fineJson;
-        JSONObject mediumJson;
-        JSONObject badJson;
-        JSONObject specJson;
-        JSONObject slideJson;
         int code;
         String msg;
         try {
@@ -80,71 +77,13 @@
                 entity.fine = ApiClient.getLong(contentJson, "fine");
                 entity.medium = ApiClient.getLong(contentJson, "medium");
                 entity.collectionId = ApiClient.getLong(contentJson, "collectionId");
-                fineJson = ApiClient.getJSONObject(contentJson, "finecomment");
-                CommentEntity fineEntity = new CommentEntity();
-                // A missing or empty comment object still leaves a blank CommentEntity.
-                if (null != fineJson && fineJson.length() > 0) {
-                    // parseComment fills fineEntity in place; the same object is what onSuccess
-                    // later receives.
-                    owner.parseComment(fineJson, fineEntity);
-                }
-                mediumJson = ApiClient.getJSONObject(contentJson, "mediumcomment");
-                CommentEntity mediumEntity = new CommentEntity();
-                if (null != mediumJson && mediumJson.length() > 0) {
-                    owner.parseComment(mediumJson, mediumEntity);
-                }
-                badJson = ApiClient.getJSONObject(contentJson, "badcomment");
-                CommentEntity badEntity = new CommentEntity();
-                if (null != badJson && badJson.length() > 0) {
-                    owner.parseComment(badJson, badEntity);
-                }
-                // Slide pictures are read from the "address" key here, not "slidePic" as in the
-                // slide list reply.
-                JSONArray slideJsonArray = ApiClient.getJSONArray(contentJson, "picList");
-                if (null != slideJsonArray && slideJsonArray.length() > 0) {
-                    int catLength = slideJsonArray.length();
-                    for (int i = 0; i < catLength; i++) {
-                        slideJson = slideJsonArray.optJSONObject(i);
-                        // Null items are skipped, so slideList can be shorter than picList.
-                        if (null == slideJson)
-                            continue;
-                        SlideEntity slideEntity = new SlideEntity();
-                        slideEntity.id = ApiClient.getLong(slideJson, "id");
-                        slideEntity.slidePic = ApiClient.getString(slideJson, "address");
-                        slideList.add(slideEntity);
-                    }
-                }
-                JSONArray specJsonArray = ApiClient.getJSONArray(contentJson, "specificaList");
-                if (null != specJsonArray && specJsonArray.length() > 0) {
-                    int catLength = specJsonArray.length();
-                    for (int i = 0; i < catLength; i++) {
-                        // Unlike picList, items here use getJSONObject, so one non-object element
-                        // throws and abandons the whole reply, sending onFailure with code -1
-                        // instead of a partial list.
-                        specJson = specJsonArray.getJSONObject(i);
-                        SpecificationEntity feedDto = new SpecificationEntity();
-                        feedDto.id = ApiClient.getLong(specJson, "specificasId");
-                        feedDto.specifiName = ApiClient.getString(specJson, "specifiName");
-                        JSONArray specJsonArray1 = ApiClient.getJSONArray(specJson, "specificasDataList");
-                        // speDataEntitys stays at its SpecificationEntity default when the value
-                        // list is missing or empty.
-                        if (null != specJsonArray1 && specJsonArray1.length() > 0) {
-                            feedDto.speDataEntitys = new ArrayList<SpeDataEntity>(1);
-                            int catLength1 = specJsonArray1.length();
-                            for (int j = 0; j < catLength1; j++) {
-                                // The same rule holds for the value list: one non-object element
-                                // drops the whole reply.
-                                JSONObject specJson1 = specJsonArray1.getJSONObject(j);
-                                SpeDataEntity speDataEntity = new SpeDataEntity();
-                                speDataEntity.specificasdataId = ApiClient.getLong(specJson1, "specificasdataId");
-                                speDataEntity.specifiValue = ApiClient.getString(specJson1, "specifiValue");
-                                speDataEntity.picUrl = ApiClient.getString(specJson1, "picUrl");
-                                feedDto.speDataEntitys.add(speDataEntity);
-                            }
-                        }
-                        list.add(feedDto);
-                    }
-                }
+                CommentEntity fineEntity = readComment(contentJson, "finecomment");
+                CommentEntity mediumEntity = readComment(contentJson, "mediumcomment");
+                CommentEntity badEntity = readComment(contentJson, "badcomment");
+                // Items that are not objects are skipped in both lists, so one malformed slide or
+                // specification no longer sends the whole reply to onFailure.
+                readSlides(contentJson, slideList);
+                readSpecifications(contentJson, list);
 
                 // Everything below is skipped when goodYugou is missing or empty. The entity then
                 // keeps only the counts and collectionId read above, and onSuccess is still
@@ -206,7 +145,7 @@
                         entity.isDelete = ApiClient.getString(goodJson, "isDelete");
                         entity.skillOrYugou = ApiClient.getLong(goodJson, "isList");
                         // descPiclist exists only when "good" is present, and is empty when there
-                        // are no pictures.
+                        // are no pictures or none of them are strings.
                         entity.descPiclist = new ArrayList<String>();
                         // Example: isOpen 0 with the good's isList 1 gives isList 1; isOpen 1 with
                         // the good's isList 0 keeps isList 1.
@@ -217,11 +156,12 @@
                         if (null != descJsonArray && descJsonArray.length() > 0) {
                             int catLength = descJsonArray.length();
                             for (int i = 0; i < catLength; i++) {
-                                // A JSONException from reading any element abandons the whole
-                                // reply for onFailure with code -1, even after earlier pictures
-                                // were added.
-                                String pc = descJsonArray.getString(i);
-                                entity.descPiclist.add(pc);
+                                // Elements that are not strings (null, numbers, objects) are
+                                // skipped instead of abandoning the whole reply.
+                                Object pc = descJsonArray.opt(i);
+                                if (!(pc instanceof String))
+                                    continue;
+                                entity.descPiclist.add((String) pc);
                             }
                         }
                     }
@@ -246,6 +186,88 @@
     }
 
     /**
+     * Reads one sample comment from the object under key. A missing or empty comment object still
+     * leaves a blank CommentEntity; otherwise parseComment fills the returned entity in place, and
+     * the same object is what onSuccess later receives.
+     */
+    private CommentEntity readComment(JSONObject contentJson, String key) throws JSONException {
+        CommentEntity commentEntity = new CommentEntity();
+        JSONObject commentJson = ApiClient.getJSONObject(contentJson, key);
+        if (null != commentJson && commentJson.length() > 0) {
+            owner.parseComment(commentJson, commentEntity);
+        }
+        return commentEntity;
+    }
+
+    /**
+     * Adds one SlideEntity per object in "picList". Slide pictures are read from the "address"
+     * key here, not "slidePic" as in the slide list reply. Items that are not objects are skipped,
+     * so slideList can be shorter than picList.
+     */
+    private void readSlides(JSONObject contentJson, List<SlideEntity> slideList) throws JSONException {
+        JSONArray slideJsonArray = ApiClient.getJSONArray(contentJson, "picList");
+        if (null == slideJsonArray) {
+            return;
+        }
+        int catLength = slideJsonArray.length();
+        for (int i = 0; i < catLength; i++) {
+            JSONObject slideJson = slideJsonArray.optJSONObject(i);
+            if (null == slideJson)
+                continue;
+            SlideEntity slideEntity = new SlideEntity();
+            slideEntity.id = ApiClient.getLong(slideJson, "id");
+            slideEntity.slidePic = ApiClient.getString(slideJson, "address");
+            slideList.add(slideEntity);
+        }
+    }
+
+    /**
+     * Adds one SpecificationEntity per object in "specificaList". Items that are not objects are
+     * skipped like picList items, so list can be shorter than specificaList.
+     */
+    private void readSpecifications(JSONObject contentJson, List<SpecificationEntity> list) throws JSONException {
+        JSONArray specJsonArray = ApiClient.getJSONArray(contentJson, "specificaList");
+        if (null == specJsonArray) {
+            return;
+        }
+        int catLength = specJsonArray.length();
+        for (int i = 0; i < catLength; i++) {
+            JSONObject specJson = specJsonArray.optJSONObject(i);
+            if (null == specJson)
+                continue;
+            SpecificationEntity feedDto = new SpecificationEntity();
+            feedDto.id = ApiClient.getLong(specJson, "specificasId");
+            feedDto.specifiName = ApiClient.getString(specJson, "specifiName");
+            readSpecificationValues(specJson, feedDto);
+            list.add(feedDto);
+        }
+    }
+
+    /**
+     * Fills speDataEntitys from "specificasDataList". It stays at its SpecificationEntity default
+     * when the value list is missing or empty. Otherwise a list is created and items that are not
+     * objects are skipped, so a value list holding only malformed items gives an empty list.
+     */
+    private void readSpecificationValues(JSONObject specJson, SpecificationEntity feedDto) throws JSONException {
+        JSONArray specJsonArray1 = ApiClient.getJSONArray(specJson, "specificasDataList");
+        if (null == specJsonArray1 || specJsonArray1.length() == 0) {
+            return;
+        }
+        feedDto.speDataEntitys = new ArrayList<SpeDataEntity>(1);
+        int catLength1 = specJsonArray1.length();
+        for (int j = 0; j < catLength1; j++) {
+            JSONObject specJson1 = specJsonArray1.optJSONObject(j);
+            if (null == specJson1)
+                continue;
+            SpeDataEntity speDataEntity = new SpeDataEntity();
+            speDataEntity.specificasdataId = ApiClient.getLong(specJson1, "specificasdataId");
+            speDataEntity.specifiValue = ApiClient.getString(specJson1, "specifiValue");
+            speDataEntity.picUrl = ApiClient.getString(specJson1, "picUrl");
+            feedDto.speDataEntitys.add(speDataEntity);
+        }
+    }
+
+    /**
      * Declared after parseResponse but assigned in the constructor; here it is used only for
      * parseComment on the three comment objects.
      */
